Estimating average weight works for one batch at a time only. A sale plan that covers several batches needs a separate load for each, and the screen has to pair the answers with the batches and deal with failures itself.

Please allow several batches to be estimated in one load, with results in the order the batches were given. Normally the first failure should fail the load. Callers should also be able to choose that a batch the server refuses just comes back empty, unless every batch is refused. Network failures must always fail the load. Single-batch estimates stay as they are.

The present estimate path is strictly one to one. batchEstAvgWgt takes a single BatchEstAvgWgtReq, runs it through execute and hands back the getData() of that one response. BatchEstAvgWgtDataLoader wraps exactly that, so one load means one batch. Both the month and the week add presenters create this loader, and both also create the batch selection loader, so working with batches and then estimating them is the ordinary flow on those screens.

With several batches, the caller has to start one load per batch and put the answers back together. Nothing in the loader says which request a result belongs to, and if the loads run at the same time their answers can probably arrive in any order. A list in request order removes that bookkeeping: position zero of the result belongs to position zero of the request, and so on to the end.

I put the loop in a method on the interactor, batchEstAvgWgtList, and keep the new loader thin, as the other loaders are. The loop calls the existing batchEstAvgWgt for each entry, so the endpoint, the unwrapping and the error handling stay in one place. The requests go out one after the other. Running them in parallel would be quicker for long lists, but it would bring thread handling into a class that has none, and a plan probably holds few enough batches for that not to matter.

The other loaders reach the interactor through ISalePigWeightInteractor.Factory. Here the loader creates SalePigWeightInteractor directly, because the list method belongs to the class and not to the interface. Extending the interface would oblige any other implementation to follow. As the factory itself creates a SalePigWeightInteractor, the loader ends up with the same kind of object either way. The file's opening comment says every loader goes through the factory and every exception passes straight up, so that comment has to change with the code.

Failure is the real design question. A BizException and an IOException mean different things: the first is probably the server answering and declining, the second is the connection failing. By default I let either one end the load at once, which matches what a caller sees today with a single batch. Somebody who switches to the list version without thinking about failures therefore gets no surprising holes in the result.

For a form with many rows, one refused batch should not throw away the estimates that did succeed. So the loader takes a skipRefused flag, and with it a refused batch leaves null in its position. I prefer null to leaving the entry out, because a shorter list would shift everything behind the gap and put weights on the wrong batches. An IOException is never swallowed, with or without the flag: if the connection is gone, the remaining requests would most likely fail too, and a list full of holes would hide the cause.

There is one trap in tolerating refusals. If every batch is refused, a list of nothing but nulls would look like success, and the user would never see the server's reason. An expired session may well show up this way, though that depends on what execute does with it. So I remember the first refusal and count them all, and when the count equals the number of requests the first BizException is thrown. One consequence is that a single-entry list with the flag set still fails when its batch is refused, which is the right outcome for one batch.

Take three requests A, B and C where the server refuses B. Today that takes three loads: A and C each give a BatchEstAvgWgtRsp and the load for B fails. With the new loader and its default, A is estimated, B raises its BizException and the load ends there without asking for C. With skipRefused set to true, all three are asked, and the result has three entries: the estimate for A, null, and the estimate for C. The refusal count is 1 against a size of 3, so nothing is thrown.

Take the same three with the flag set and all of them refused. Three nulls are collected, the count reaches 3, and the refusal for A is thrown, so the caller's failure handling runs with a real reason. An empty list makes no request and returns an empty list in both modes: no refusal has been recorded, so the final condition does not hold even though zero equals zero.

A null entry is not proof of a refusal. batchEstAvgWgt returns whatever getData() holds, and if a successful response carries no data, that is null as well. For a caller the meaning is the same, namely that there is no estimate for this batch, and I say so in the method's comment. Only real refusals count toward the all-refused rule, so a successful but empty answer never turns into an exception.

The requests are worked through while the user may still be on the screen, probably on a background thread. If the screen adds or removes a row from the same list meanwhile, iterating over it directly could fail with a ConcurrentModificationException. I copy the list on entry and loop over the copy. That does not make a change during the copying itself safe, but it shrinks the exposure from the whole series of network calls to one short step, and it fixes the size used for the final comparison.

Tests can subclass SalePigWeightInteractor and override batchEstAvgWgt, so no server is needed. They should pin down the order of results, that the default stops before the request after a refusal, that the flag leaves null in the right position, that a list of refusals only throws the first one, that an IOException passes through in both modes, and that an empty list makes no call. The single-batch method and its loader keep their signatures and bodies, so the two add presenters need no change until they want the list version.

@@ -1,10 +1,13 @@
 /*
  * Runs sale plan application calls against ApiService: choosing batches, adding, modifying and
  * deleting applications, searching their history, a pre-check keyed by a uid string, and
- * estimating a batch's average weight. Every interactor method runs its call through the execute
- * method inherited from BaseInteractor and returns only getData(), and any IOException or
- * BizException passes straight up. Each nested loader wraps one method for DataLoader, obtains the
- * interactor through ISalePigWeightInteractor.Factory and returns its already unwrapped result.
+ * estimating the average weight of one batch or of several. Every interactor method runs its call
+ * through the execute method inherited from BaseInteractor and returns only getData(), and any
+ * IOException or BizException passes straight up; only batchEstAvgWgtList, which repeats the single
+ * estimate, can be told to tolerate a BizException. Each nested loader wraps one method for
+ * DataLoader and returns its already unwrapped result. The loaders obtain the interactor through
+ * ISalePigWeightInteractor.Factory, except BatchEstAvgWgtListDataLoader, whose method is not part
+ * of that interface.
  */
 package com.brireno.smartpig.interactor;
 
@@ -21,6 +24,8 @@
 import com.brireno.smartpig.entity.request.SalePlanApplyHistoryReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalePigWeightInteractor extends BaseInteractor implements ISalePigWeightInteractor {
 
@@ -72,6 +77,42 @@
         return execute(ApiService.Factory.build().batchEstAvgWgt(req)).getData();
     }
 
+    /**
+     * Estimates several batches one after the other. The result has one entry per request, in the
+     * order of the requests; an entry is null when there is no estimate for that batch.
+     *
+     * @param reqs        the batches to estimate; an empty list gives an empty result
+     * @param skipRefused false to fail on the first BizException, true to leave null in the place
+     *                    of a refused batch and go on. If every batch is refused, the first
+     *                    BizException is thrown all the same. An IOException always passes up.
+     */
+    public List<BatchEstAvgWgtRsp> batchEstAvgWgtList(List<BatchEstAvgWgtReq> reqs, boolean skipRefused) throws IOException, BizException {
+        // Works on a copy, since the caller may change its list while the requests are running.
+        List<BatchEstAvgWgtReq> pending = new ArrayList<>(reqs);
+        List<BatchEstAvgWgtRsp> estimates = new ArrayList<>(pending.size());
+        BizException firstRefusal = null;
+        int refusedCount = 0;
+        for (BatchEstAvgWgtReq req : pending) {
+            try {
+                estimates.add(batchEstAvgWgt(req));
+            } catch (BizException e) {
+                if (!skipRefused) {
+                    throw e;
+                }
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+                refusedCount++;
+                // Keeps the later estimates in line with their requests.
+                estimates.add(null);
+            }
+        }
+        if (firstRefusal != null && refusedCount == pending.size()) {
+            throw firstRefusal;
+        }
+        return estimates;
+    }
+
 
 
     public static class BatchSelectionDataLoader extends DataLoader<SalePlanApplyBatchSelectionReq, SalePlanApplyBatchSelectionRsp, ApiResult<SalePlanApplyBatchSelectionRsp>> {
@@ -129,6 +170,9 @@
         }
     }
 
+    /**
+     * Estimates a single batch; BatchEstAvgWgtListDataLoader does the same for several in one load.
+     */
     public static class BatchEstAvgWgtDataLoader extends DataLoader<BatchEstAvgWgtReq, BatchEstAvgWgtRsp, ApiResult<BatchEstAvgWgtRsp>>{
 
         @Override
@@ -138,4 +182,32 @@
         }
     }
 
+    /**
+     * Estimates several batches in one load, with the results in the order of the requests.
+     */
+    public static class BatchEstAvgWgtListDataLoader extends DataLoader<List<BatchEstAvgWgtReq>, List<BatchEstAvgWgtRsp>, ApiResult<List<BatchEstAvgWgtRsp>>> {
+
+        private final boolean skipRefused;
+
+        /**
+         * The load fails as soon as one batch fails.
+         */
+        public BatchEstAvgWgtListDataLoader() {
+            this(false);
+        }
+
+        /**
+         * @param skipRefused true to get null for a refused batch instead of a failed load, see
+         *                    batchEstAvgWgtList
+         */
+        public BatchEstAvgWgtListDataLoader(boolean skipRefused) {
+            this.skipRefused = skipRefused;
+        }
+
+        @Override
+        public List<BatchEstAvgWgtRsp> loadDataFromNetwork(List<BatchEstAvgWgtReq> batchEstAvgWgtReqs) throws Throwable {
+            return new SalePigWeightInteractor().batchEstAvgWgtList(batchEstAvgWgtReqs, skipRefused);
+        }
+    }
+
 }
